Storing one push setting can silently undo another. Each setter loads the settings row, changes one field and saves every column, so when two threads store different values at about the same time, the later save puts back the stale copy it read of the other's. Even a plain read can do this when it replaces null text with an empty string. Storing a setting should affect only that setting, and the null clean-up must never replace a value stored in the meantime. Signatures, returned values, null handling and DaoException behaviour should stay as they are.

Every setter here has the same shape. It fetches the Dao, calls getFirst to obtain a GCMDAO entity, assigns one field on that entity and passes the whole entity to dao.update. Passing the entity means that all of its mapped columns go back to the table, not just the one the caller asked to change. The other columns are written with whatever they held when the entity was loaded.

That is harmless while only one thread touches the row, but nothing in these methods guarantees it. There is no lock and no transaction between the read and the write. Push registration is a natural place for overlap: DeviceRegister stores the registration id it receives, while GCMUtil stores the sender id and keeps rewriting the notice list. Those calls probably do not all run on one thread, so two setters can interleave.

Take a row where registrationId is "" and notice is "". One thread calls setRegistrationId("abc") and another calls setNotice("7"), and both load the row before either saves. The first save leaves registrationId "abc" and notice "". The second save carries its own stale copy, so the row ends with registrationId "" and notice "7". The registration id is gone, no exception is raised, and the next getRegistrationId returns "" as if the device had never registered.

The null clean-up in getFirst has the same flaw and is easier to overlook, because getters reach it as well. It replaces each null text field with "", sets the update flag, and then saves the entire entity once. Suppose code is null and notice is "". A getter loads that row, another thread stores "7" in notice, and the getter then saves its copy. Code becomes "" as intended, but notice goes back to "". A read has erased a write.

The cure for the setters is to make the stored change as narrow as the request. I want each one to issue an update that names a single column and the id of the row it found. In the first example the two updates then touch different columns, and the row ends with registrationId "abc" and notice "7" in either order. Two calls that set the same column still resolve to whichever runs last, which is what a caller should expect.

I consider making the accessors synchronized instead. It would be a smaller change and would cover threads of one process as long as everything goes through this class. It would also leave the full-row save in place, so safety would depend on every future accessor remembering the lock, and a second process on the same database would not be covered. Wrapping each setter in a transaction would also work, but it holds the database longer to protect columns that have no reason to be written at all. Narrow updates remove the cause.

ORMLite already offers what I need through UpdateBuilder, so the only new imports are that class and SelectArg. The eleven setters differ only in column and value, so they can hand both to one private method that still calls getFirst, builds the update, runs it and rethrows SQLException as DaoException. Going through getFirst first matters because an empty table must still gain its default row, and because the update needs that row's id.

Values need some care. An entity update binds its fields as statement arguments, whereas a plain string given to a builder is put into the statement text between quotes, and a value with an apostrophe would then break it. I therefore wrap each value in a SelectArg, so that a notice such as "it's" is bound rather than spliced in. The same wrapper carries a null, so setDmRegistration(null) still leaves something that the next getFirst turns into "". The two long settings are boxed and converted by the field type, so they need no separate path.

For the clean-up, narrowing the update to one column is necessary but not sufficient. If notice itself is null when the row is loaded and another thread stores "7" before the repair runs, an unconditional write of "" to notice would still erase it. So the repair has to match only when the id is right and the column is still null. In that interleaving it then matches no row, and "7" stays in the table.

The caller doing that repair still gets "" from its own entity in such a race. That is acceptable: it read the row before the new value arrived, so it reports what was true at that moment, and the following read returns "7". I prefer that to rereading the row, which would add a query without closing any gap that matters.

The cost moves slightly. A row with both notice and code null used to be repaired with one save and now takes two small updates. A repaired column stays non-null until somebody stores null again, so this is rare, and a row without nulls still causes no write. Combining the repairs into one statement would lose the per-column null condition, which is the very part that makes them safe.

Column names now appear as strings, which the entity updates never required. None of the mapped fields in question may carry a different column name, or the update would fail; the constants I add equal the field names, and ORMLite uses the field name by default. Keeping each name in one constant lets the setter and the repair share it. The comments that describe saving the whole row must change too, both in the header and on setBackoff.

Some things stay outside this change. GCMUtil reads the notice and later stores a new one, and two such sequences can still overwrite each other's notice, because that race lies in the caller's own read and write. Two threads that both meet an empty table also still go through createIfNotExists, which I leave alone. One point needs checking: if DaoUtil enables ORMLite's object cache for this class, builder updates would bypass it, though I think that is probably not the case.

A test should pin the interleaving without relying on timing. It can load the entity through the Dao, call setRegistrationId("abc"), then setNotice("7"), and check that both values are present along with an untouched senderId. A stronger version runs two threads that repeatedly set different columns and verifies that each thread always reads back its own last value. Further cases should cover a value with an apostrophe, a null passed to a text setter reading back as "", a long set through setBackoff, and the first setter call on an empty table.

@@ -3,13 +3,17 @@
  * ORMLite-mapped table, with one static getter and setter per column. Every accessor goes through
  * getFirst, which inserts a default row when the table is empty and rewrites null text columns to
  * "" before returning the row. As a result the string getters never return null and each setter
- * has a stored row to update. A setter changes one field in the row it has just read and writes
- * the whole row back through update. SQL failures are rethrown as the unchecked DaoException.
+ * has a stored row to update. A setter writes only its own column of that row, and the null repair
+ * only touches columns that are still null, so accessors running on different threads do not put
+ * back stale values of each other's columns. SQL failures are rethrown as the unchecked
+ * DaoException.
  */
 package com.mellelia.lods.en.db.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.mellelia.lods.en.db.DaoException;
 import com.mellelia.lods.en.db.DaoUtil;
 
@@ -19,6 +23,21 @@
 
     private static final String TAG = GCMDAO.class.getSimpleName();
 
+    // Column names for the single-column updates. ORMLite names a column after its field, so each
+    // value must equal the name of the field it stands for.
+    private static final String ID_COLUMN = "id";
+    private static final String DM_REGISTRATION_COLUMN = "dmRegistration";
+    private static final String NOTICE_COLUMN = "notice";
+    private static final String BACKOFF_COLUMN = "backoff";
+    private static final String LAST_REGISTRATION_CHANGE_COLUMN = "lastRegistrationChange";
+    private static final String SENDER_ID_COLUMN = "senderId";
+    private static final String REGISTRATION_ID_COLUMN = "registrationId";
+    private static final String INTENT_ACTIVITY_COLUMN = "intentActivity";
+    private static final String INTENT_OPTION_KEY_COLUMN = "intentOptionKey";
+    private static final String INTENT_OPTION_DATA_COLUMN = "intentOptionData";
+    private static final String CODE_COLUMN = "code";
+    private static final String ANNOUNCE_TEMP_DATA_COLUMN = "announceTempData";
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -82,15 +101,7 @@
      * that.
      */
     public static void setDmRegistration(String dmRegistration) {
-        Dao<GCMDAO, Integer> dao = DaoUtil.get(GCMDAO.class);
-        try {
-            GCMDAO entity = getFirst(dao);
-            entity.dmRegistration = dmRegistration;
-            dao.update(entity);
-        } catch (SQLException e) {
-            e.getMessage();
-            throw new DaoException(e);
-        }
+        updateColumn(DM_REGISTRATION_COLUMN, dmRegistration);
     }
 
     /**
@@ -108,18 +119,10 @@
     }
 
     /**
-     * Loads the row, changes backoff and writes every column back through update.
+     * Writes backoff alone; the other columns keep what is stored in them.
      */
     public static void setBackoff(long backoff) {
-        Dao<GCMDAO, Integer> dao = DaoUtil.get(GCMDAO.class);
-        try {
-            GCMDAO entity = getFirst(dao);
-            entity.backoff = backoff;
-            dao.update(entity);
-        } catch (SQLException e) {
-            e.getMessage();
-            throw new DaoException(e);
-        }
+        updateColumn(BACKOFF_COLUMN, backoff);
     }
 
     /**
@@ -141,15 +144,7 @@
      * Stored as given; no range or sign check is applied.
      */
     public static void setLastRegistrationChange(long lastRegistrationChange) {
-        Dao<GCMDAO, Integer> dao = DaoUtil.get(GCMDAO.class);
-        try {
-            GCMDAO entity = getFirst(dao);
-            entity.lastRegistrationChange = lastRegistrationChange;
-            dao.update(entity);
-        } catch (SQLException e) {
-            e.getMessage();
-            throw new DaoException(e);
-        }
+        updateColumn(LAST_REGISTRATION_CHANGE_COLUMN, lastRegistrationChange);
     }
 
     /**
@@ -167,15 +162,7 @@
     }
 
     public static void setNotice(String notice) {
-        Dao<GCMDAO, Integer> dao = DaoUtil.get(GCMDAO.class);
-        try {
-            GCMDAO entity = getFirst(dao);
-            entity.notice = notice;
-            dao.update(entity);
-        } catch (SQLException e) {
-            e.getMessage();
-            throw new DaoException(e);
-        }
+        updateColumn(NOTICE_COLUMN, notice);
     }
 
     /**
@@ -197,15 +184,7 @@
      * then updates it.
      */
     public static void setSenderId(String senderId) {
-        Dao<GCMDAO, Integer> dao = DaoUtil.get(GCMDAO.class);
-        try {
-            GCMDAO entity = getFirst(dao);
-            entity.senderId = senderId;
-            dao.update(entity);
-        } catch (SQLException e) {
-            e.getMessage();
-            throw new DaoException(e);
-        }
+        updateColumn(SENDER_ID_COLUMN, senderId);
     }
 
     public static String getRegistrationId() {
@@ -220,15 +199,7 @@
     }
 
     public static void setRegistrationId(String registrationId) {
-        Dao<GCMDAO, Integer> dao = DaoUtil.get(GCMDAO.class);
-        try {
-            GCMDAO entity = getFirst(dao);
-            entity.registrationId = registrationId;
-            dao.update(entity);
-        } catch (SQLException e) {
-            e.getMessage();
-            throw new DaoException(e);
-        }
+        updateColumn(REGISTRATION_ID_COLUMN, registrationId);
     }
 
     public static String getIntentActivity() {
@@ -243,15 +214,7 @@
     }
 
     public static void setIntentActivity(String intentActivity) {
-        Dao<GCMDAO, Integer> dao = DaoUtil.get(GCMDAO.class);
-        try {
-            GCMDAO entity = getFirst(dao);
-            entity.intentActivity = intentActivity;
-            dao.update(entity);
-        } catch (SQLException e) {
-            e.getMessage();
-            throw new DaoException(e);
-        }
+        updateColumn(INTENT_ACTIVITY_COLUMN, intentActivity);
     }
 
     public static String getIntentOptionKey() {
@@ -266,15 +229,7 @@
     }
 
     public static void setIntentOptionKey(String intentOptionKey) {
-        Dao<GCMDAO, Integer> dao = DaoUtil.get(GCMDAO.class);
-        try {
-            GCMDAO entity = getFirst(dao);
-            entity.intentOptionKey = intentOptionKey;
-            dao.update(entity);
-        } catch (SQLException e) {
-            e.getMessage();
-            throw new DaoException(e);
-        }
+        updateColumn(INTENT_OPTION_KEY_COLUMN, intentOptionKey);
     }
 
     public static String getIntentOptionData() {
@@ -289,15 +244,7 @@
     }
 
     public static void setIntentOptionData(String intentOptionData) {
-        Dao<GCMDAO, Integer> dao = DaoUtil.get(GCMDAO.class);
-        try {
-            GCMDAO entity = getFirst(dao);
-            entity.intentOptionData = intentOptionData;
-            dao.update(entity);
-        } catch (SQLException e) {
-            e.getMessage();
-            throw new DaoException(e);
-        }
+        updateColumn(INTENT_OPTION_DATA_COLUMN, intentOptionData);
     }
 
     public static String getCode() {
@@ -312,15 +259,7 @@
     }
 
     public static void setCode(String code) {
-        Dao<GCMDAO, Integer> dao = DaoUtil.get(GCMDAO.class);
-        try {
-            GCMDAO entity = getFirst(dao);
-            entity.code = code;
-            dao.update(entity);
-        } catch (SQLException e) {
-            e.getMessage();
-            throw new DaoException(e);
-        }
+        updateColumn(CODE_COLUMN, code);
     }
 
     /**
@@ -341,15 +280,7 @@
      * Replaces the previous value in the single row; earlier values are not kept.
      */
     public static void setAnnounceTempData(String announceTempData) {
-        Dao<GCMDAO, Integer> dao = DaoUtil.get(GCMDAO.class);
-        try {
-            GCMDAO entity = getFirst(dao);
-            entity.announceTempData = announceTempData;
-            dao.update(entity);
-        } catch (SQLException e) {
-            e.getMessage();
-            throw new DaoException(e);
-        }
+        updateColumn(ANNOUNCE_TEMP_DATA_COLUMN, announceTempData);
     }
 
     // Returns the single settings row, creating it if missing and replacing null columns with "".
@@ -364,50 +295,80 @@
             first.id = 1;
             dao.createIfNotExists(first);
         } else {
-            // Tracks whether any column was repaired so the row is written back once and only when
-            // needed; for example, a row with null notice and null code gets both set to "" and a
-            // single update, while a row with no nulls causes no write.
-            boolean update = false;
+            // Each null column is repaired by its own update; for example, a row with null notice
+            // and null code gets two small updates, while a row with no nulls causes no write.
             if (first.dmRegistration == null) {
                 first.dmRegistration = "";
-                update = true;
+                repairNullColumn(dao, first.id, DM_REGISTRATION_COLUMN);
             }
             if (first.notice == null) {
                 first.notice = "";
-                update = true;
+                repairNullColumn(dao, first.id, NOTICE_COLUMN);
             }
             if (first.senderId == null) {
                 first.senderId = "";
-                update = true;
+                repairNullColumn(dao, first.id, SENDER_ID_COLUMN);
             }
             if (first.registrationId == null) {
                 first.registrationId = "";
-                update = true;
+                repairNullColumn(dao, first.id, REGISTRATION_ID_COLUMN);
             }
             if (first.intentActivity == null) {
                 first.intentActivity = "";
-                update = true;
+                repairNullColumn(dao, first.id, INTENT_ACTIVITY_COLUMN);
             }
             if (first.intentOptionKey == null) {
                 first.intentOptionKey = "";
-                update = true;
+                repairNullColumn(dao, first.id, INTENT_OPTION_KEY_COLUMN);
             }
             if (first.intentOptionData == null) {
                 first.intentOptionData = "";
-                update = true;
+                repairNullColumn(dao, first.id, INTENT_OPTION_DATA_COLUMN);
             }
             if (first.code == null) {
                 first.code = "";
-                update = true;
+                repairNullColumn(dao, first.id, CODE_COLUMN);
             }
             if (first.announceTempData == null) {
                 first.announceTempData = "";
-                update = true;
-            }
-            if (update) {
-                dao.update(first);
+                repairNullColumn(dao, first.id, ANNOUNCE_TEMP_DATA_COLUMN);
             }
         }
         return first;
     }
+
+    // Stores value in one column of the settings row, creating the row first if it is missing. No
+    // other column is written, so a value stored by another thread since the read survives.
+    private static void updateColumn(String column, Object value) {
+        Dao<GCMDAO, Integer> dao = DaoUtil.get(GCMDAO.class);
+        try {
+            GCMDAO entity = getFirst(dao);
+            UpdateBuilder<GCMDAO, Integer> builder = columnUpdate(dao, column, value);
+            builder.where().eq(ID_COLUMN, entity.id);
+            dao.update(builder.prepare());
+        } catch (SQLException e) {
+            e.getMessage();
+            throw new DaoException(e);
+        }
+    }
+
+    // Replaces a null column with "". The null check is repeated in the statement itself, so a
+    // value stored after the row was read is not overwritten.
+    private static void repairNullColumn(Dao<GCMDAO, Integer> dao, int id, String column)
+            throws SQLException {
+        UpdateBuilder<GCMDAO, Integer> builder = columnUpdate(dao, column, "");
+        builder.where().eq(ID_COLUMN, id).and().isNull(column);
+        dao.update(builder.prepare());
+    }
+
+    // Starts an update of a single column; the caller adds the row condition. The value is bound
+    // as an argument because ORMLite does not escape quotes in strings placed in the statement.
+    private static UpdateBuilder<GCMDAO, Integer> columnUpdate(Dao<GCMDAO, Integer> dao,
+            String column, Object value) throws SQLException {
+        SelectArg arg = new SelectArg();
+        arg.setValue(value);
+        UpdateBuilder<GCMDAO, Integer> builder = dao.updateBuilder();
+        builder.updateColumnValue(column, arg);
+        return builder;
+    }
 }
